Binding a hot-word label allocates a fresh click listener every time, and this happens again on each rebind and each time a recycled row scrolls back in. Binding is the adapter's busiest path. It should do only per-item work, and tapping a word must still send that word to the view model.

Today `convert` in `HotWordsAdapter` does three things for each `TYPE_HOT` item. It looks up `tv_hotword`, sets its text, and builds a new anonymous `View.OnClickListener` that captures `item`. `convert` runs on every bind. That includes the initial fill after `setNewData`, every later hot-word emission (each one replaces the whole list), and every recycled row that scrolls into view. Suppose the list holds 20 words and all of them get rebound. That costs 20 listener objects per pass, each kept alive only to remember one `KeywordItem`, and each replacing the one set on the same recycled view a moment earlier.

The listener's behaviour never changes, only the item it refers to. So I plan to keep one listener on the adapter and let the view carry the item. The adapter is an inner class, so a field initialised there can still reach the fragment's `viewModel` and `mAct`, just as the per-bind listener does. The per-bind work then comes down to `setTag(item)` followed by setting that same shared listener. I considered the adapter library's item-child click mechanism, but it means wiring a listener from the fragment and reaching the item through positions. A tag on the label keeps the whole change inside the adapter and leaves the click path unchanged.

Recycling is the edge case to watch. A recycled label has to report the item it shows now, not the one it showed before. Because the tag is rewritten on every bind right after `setText`, a tap always reads the current item. In `onClick` I check that the tag is a `KeywordItem` before casting, so a view with no tag or a foreign tag does nothing instead of crashing. Nothing else in this code tags `tv_hotword`, and the adapter library probably does not tag child views either. The keyword is still read at click time and `viewModel` is still looked up when the tap happens, as it is now.

Take an example. After the words "A" and "B" are bound, tapping the "B" label today calls `setKeyword(mAct, "B")` through a listener created during that bind. With the shared listener the same tap reads the tag, finds the `KeywordItem` for "B", and makes the same call, with no listener created during binding. A test should bind two items into one recycled holder, then tap it and expect the second item's keyword.

@@ -117,6 +117,19 @@
     public class HotWordsAdapter
             extends BaseMultiItemQuickAdapter<KeywordItem, BaseViewHolder> {
         public static final int TYPE_HOT = 0;
+
+        /**
+         * Shared by every bound label; the tapped item is read back from the view's tag, so binding
+         * does not allocate a new listener per row.
+         */
+        private final View.OnClickListener mHotwordClickListener = new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                Object tag = view.getTag();
+                if (tag instanceof KeywordItem) {
+                    viewModel.setKeyword(mAct, ((KeywordItem) tag).keyword);
+                }
+            }
+        };
         public HotWordsAdapter(Activity act) {
             // Starts with no data; the hotwords observer fills it later through setNewData.
             super(null);
@@ -131,11 +144,8 @@
                 TextView tV = (TextView) viewHolder.getView(R.id.tv_hotword);
                 tV.setText(item.keyword);
                 // 设置热词点击事件
-                tV.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View view) {
-                        viewModel.setKeyword(mAct, item.keyword);
-                    }
-                });
+                tV.setTag(item);
+                tV.setOnClickListener(mHotwordClickListener);
             }
         }
     }
